Calling clear() on the composed cache does nothing today: the method body is empty, so anyone asking the request queue's cache to empty itself keeps every stored response. Only single endpoints can be emptied, by someone who already knows their base url. Make clear() really empty the cache for all endpoints. That has to include responses stored during an earlier run that nothing has requested yet, and ones still sitting in the old cache location. Endpoints already in use must go on caching normally afterwards, and unrelated files in the app's cache directory must not be touched.

The clear() override has an empty body. It satisfies Volley's Cache interface, but a caller gets a normal return and no effect. NetworkManager hands this object to its RequestQueue, so anything that reaches the cache through the queue and clears it in the usual Volley way is silently ignored. That is worse than an exception, because stale or per-user responses remain while the caller believes they are gone.

The obvious first idea is to loop over cacheMap and call clear() on each value. That covers only part of the data. The map starts empty in each process and getCache fills it lazily, one endpoint at a time. Right after launch, with three endpoint directories on disk and one endpoint requested so far, such a loop empties one cache and leaves two. Those two come back to life as soon as their endpoints are requested, since getCache builds an HLDiskBasedCache over the existing directory and initializes it.

So the disk has to be consulted as well as the map. I can't go from a directory back to its endpoint, because the name is only "cacheDir_" followed by a hash of the url. Opening every directory through getCache is therefore out. I could construct a cache object directly on each directory and clear that, but it would probably read every stored header just to throw it away. Removing the directory is simpler, and IoUtils.removeDirectory is already the tool this class uses for it.

Open caches need different treatment. An HLDiskBasedCache held in the map keeps its own index and a root directory that was prepared in initialize(). If I delete that directory underneath it, the index would describe files that no longer exist, and later writes might well fail because nobody recreates the folder. For those I call the cache's own clear() and leave the directory in place. Everything in the map is emptied through its object, and everything else is removed from disk.

To tell the two groups apart I need the directory names of the open caches. The map is keyed by the result of MigrationHack.processUrl, while createKeyForUrl currently takes the raw base url and processes it itself. Passing a map key to it would process the url twice, and I have no guarantee that a second pass leaves the url unchanged. If it didn't, I would compute the wrong name and delete the directory of a live cache. I therefore let createKeyForUrl take the already processed url and have getCache do the processing once at the top. The lookup key, the stored key and the directory name then all derive from one value, and names on disk stay as they are provided processUrl gives the same answer for the same input.

There are two places to sweep. New directories live under the private "api" directory, and old ones can still be under getCacheDir() until their endpoint is first requested, at which point getCache renames them into the new location. If I skipped the old location, a response stored there would survive a clear and then be migrated back in. Nothing open uses the old location as its root, so no names have to be spared there and an empty set is right.

The old location is also the app's general cache directory, so the sweep must be narrow. I only accept entries that are directories and whose names start with "cacheDir_", the same prefix createKeyForUrl writes. Putting that prefix in a constant keeps the writer and the sweep from drifting apart. The "api" name and the two parent lookups get small shared helpers for the same reason.

Take an example where "cacheDir_31053169" belongs to an open cache, "cacheDir_77" sits beside it under "api" unopened, and getCacheDir() holds "cacheDir_88" and "thumbnails". Today clear() leaves all four with their contents. With the new behaviour, "cacheDir_31053169" is emptied by its own cache object and is spared by the sweep, "cacheDir_77" and "cacheDir_88" are removed, and "thumbnails" fails the prefix test and is untouched. With an empty map and no matching directories, nothing is removed and the call simply returns.

Locking matters because clear() walks cacheMap while dispatcher threads may be adding to it. getCache is already synchronized on this object, so making clear() synchronized too prevents a concurrent modification. It also stops an endpoint from being opened between collecting the names and sweeping the directories. The price is that other callers wait while files are deleted, which is acceptable since getCache already does its migration and initialize() under the same lock. The work happens on the calling thread, so the Javadoc should say so. A response that arrives after clear() returns is stored as usual, and I don't try to prevent that.

listFiles returns null when the parent is missing or can't be read. I treat that as nothing to remove, because an absent cache location is already a cleared one.

A test should store entries for two endpoints, create a fresh instance so that both are unopened, open just one, call clear(), and check that both endpoints miss. It should then put a new entry on the open endpoint and read it back, which pins down that its directory survived. Further cases should place a prefixed directory and an unrelated one in the old location and check that only the first disappears, and confirm that a removed endpoint can be opened and written again.

@@ -2,7 +2,8 @@
  * Sends every Volley cache call to one of several on-disk caches, one per endpoint. The endpoint
  * is the part of the key before its last marker, with the query removed. getCache creates each
  * cache lazily under a lock. If a directory for that endpoint is left in the old cache location,
- * getCache first moves it into the private "api" directory.
+ * getCache first moves it into the private "api" directory. clear empties the caches that are
+ * open and removes the directories of all the others from both locations.
  */
 package com.evsanex.api;
 
@@ -16,10 +17,17 @@
 import com.evsanex.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComposedCache implements Cache {
+
+    private static final String API_DIRECTORY = "api";
+    private static final String CACHE_DIRECTORY_PREFIX = "cacheDir_";
 
     private Map<String, DiskBasedCache> cacheMap = new HashMap<String, DiskBasedCache>();
 
@@ -48,9 +56,20 @@
         getCache(getBaseUrl(key)).remove(key);
     }
 
+    /**
+     * Empties the cache of every endpoint, including those left on disk by an earlier run that
+     * nothing has asked for yet. The files are deleted on the calling thread.
+     */
     @Override
-    public void clear() {
-
+    public synchronized void clear() {
+        final Set<String> openDirectoryNames = new HashSet<String>();
+        for (Map.Entry<String, DiskBasedCache> openCache : cacheMap.entrySet()) {
+            openCache.getValue().clear();
+            openDirectoryNames.add(createKeyForUrl(openCache.getKey()));
+        }
+        //an open cache still needs its directory, so only the others are removed
+        removeCacheDirectories(getApiDirectory(), openDirectoryNames);
+        removeCacheDirectories(getOldDirectory(), Collections.<String>emptySet());
     }
 
     /**
@@ -61,10 +80,12 @@
     }
 
     private synchronized DiskBasedCache getCache(final String baseUrl) {
-        DiskBasedCache cache = cacheMap.get(MigrationHack.processUrl(baseUrl));
+        final String processedUrl = MigrationHack.processUrl(baseUrl);
+        DiskBasedCache cache = cacheMap.get(processedUrl);
         if (cache == null) {
-            final File rootDirectory = new File(HLApplication.get().getCacheDir(), createKeyForUrl(baseUrl));
-            final File newRootDirectory = new File(HLApplication.get().getDir("api", Context.MODE_PRIVATE), createKeyForUrl(baseUrl));
+            final String directoryName = createKeyForUrl(processedUrl);
+            final File rootDirectory = new File(getOldDirectory(), directoryName);
+            final File newRootDirectory = new File(getApiDirectory(), directoryName);
             if (rootDirectory.exists()) {
                 //should make migration of cache to the new "api" directory
                 rootDirectory.renameTo(newRootDirectory);
@@ -73,13 +94,45 @@
             }
             cache = new HLDiskBasedCache(newRootDirectory);
             cache.initialize();
-            cacheMap.put(MigrationHack.processUrl(baseUrl), cache);
+            cacheMap.put(processedUrl, cache);
         }
         return cache;
     }
 
-    private String createKeyForUrl(String baseUrl) {
-        return "cacheDir_" + getHashForUrl(MigrationHack.processUrl(baseUrl));
+    private static File getApiDirectory() {
+        return HLApplication.get().getDir(API_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    private static File getOldDirectory() {
+        return HLApplication.get().getCacheDir();
+    }
+
+    /**
+     * Removes the endpoint directories directly under parent, except those named in keep. Anything
+     * else is left alone, since the old location is the cache directory of the whole app.
+     */
+    private static void removeCacheDirectories(File parent, final Set<String> keep) {
+        final File[] directories = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory()
+                        && file.getName().startsWith(CACHE_DIRECTORY_PREFIX)
+                        && !keep.contains(file.getName());
+            }
+        });
+        if (directories == null) {
+            return;
+        }
+        for (File directory : directories) {
+            IoUtils.removeDirectory(directory);
+        }
+    }
+
+    /**
+     * Takes a url that MigrationHack.processUrl has already handled, as the keys of cacheMap are.
+     */
+    private static String createKeyForUrl(String processedUrl) {
+        return CACHE_DIRECTORY_PREFIX + getHashForUrl(processedUrl);
     }
 
     /**
